The filter menu opens over a transparent background, so the calling screen stays visible behind it, yet the status bar always takes one fixed colour. A screen whose own status bar has another colour has no way to ask the menu to match, and the bar changes colour when the menu opens and again when it closes. Let a caller say which status bar colour the menu should use when it opens it. Any colour must work, including white and fully transparent. Callers that ask for nothing must keep today's colour and need no change.

The menu is a full-screen activity over a transparent background, so to the user it looks like a layer on top of the screen that opened it. The one part that does not follow that idea is the status bar. `onPostCreate` calls `setStatusBarTintColor` with `R.color.status_back_color` every time, whatever screen is underneath. On a screen that happens to use the same colour nobody notices, but on any other screen the bar jumps to a different colour while the content below it stays where it is.

The cause is simply that the colour is decided inside the activity and `launch` has no parameter for it. Its seven arguments describe the caller's context and filter state: mode, order, ascending value, type, hide mode and folder-on-top. Nothing about the look of the calling screen travels with the intent, so `onPostCreate` has nothing to consult except the resource. The need is therefore for one more optional value in the intent and one place that reads it.

I could try to work the colour out automatically, for example by asking the launching context's window for its current status bar colour. I decide against that for two reasons. It would change what every present caller sees without anyone asking for it. It would also be unreliable, because a method named `setStatusBarTintColor` probably draws its own tint, in which case the window's colour is not necessarily what the user sees. The calling screen knows its colour, so it should state it.

Keeping the colour in a static field would be shorter still, but it would be wrong after the process is killed and the activity is restored. The rest of the caller's state already travels as intent extras, and an extra comes back with the intent when the activity is created again. Following that pattern means a rotated or restored menu keeps the requested colour without any extra saving code, so I add a `STATUS_BAR_COLOR` key next to the existing ones.

The delicate point is how to represent "the caller did not choose". A reserved number does not work here, because every int is a legitimate colour. The usual candidate, -1, is 0xFFFFFFFF, which is opaque white and a very likely choice for a light screen. The other candidate, 0, is fully transparent, which is also a sensible request on an overlay. So absence has to be expressed by leaving the extra out, never by a special value. `getIntExtra` supports this directly: I resolve the default from the resource first and pass it as the fallback, so a stored value always wins and a missing one gives the present colour.

For the entry point I keep the current seven-argument `launch` exactly as it is to its callers and add a second `launch` that takes the colour as an eighth argument. Widening the existing signature would break every call to it, and letting the old form pass some default colour into the new one would bring back the reserved-value problem. Both forms need the same set of extras, so I move the building of the intent into a private `createIntent`. The plain form starts that intent as it stands, and the coloured form puts in one more extra before starting it. That way the two cannot drift apart when another filter value is added later.

The new argument is a resolved colour, not a resource id. `setStatusBarTintColor` already receives the result of `getColor`, so a resolved value passes straight through, and a screen that computes its colour at runtime can use it too. The risk is that someone passes `R.color.something` directly, which compiles because both are ints and would show up as an odd tint. I annotate the parameter with `@ColorInt`, from the same annotation package as the `Nullable` import already there, so lint can flag the mistake, and the parameter's description says it as well.

Two examples make the behaviour concrete. Suppose a light screen wants 0xFFFFFFFF. Today it cannot say so, and the bar is painted with `status_back_color`. With the new form the extra holds -1, `getIntExtra` finds the key and returns -1, and the bar is white. Now take a screen that calls the seven-argument form: the intent has no `STATUS_BAR_COLOR` entry, `getIntExtra` returns the fallback, and the tint is `status_back_color`, just as now.

There is a limit I accept. This sets the colour of the bar only, not whether its icons are dark or light. A caller that picks white may need dark icons for them to stay readable, and whether the base activity handles that still has to be checked. I leave it alone, since it is a separate question and the caller's choice of colour is useful on its own.

A test should pin the distinction between absent and present. Launching through the old form should give an intent for which `hasExtra(STATUS_BAR_COLOR)` is false, and the activity should tint with the resource colour. Launching through the new form with -1 and with 0 should carry exactly those values and tint with them, because those are the two that a later rewrite around a reserved number would break.

It is also worth checking that both forms carry the same filter extras for the same arguments, including the event tag taken from `FragmentUtils.getEventTag(context)`, and that re-creating the activity keeps the chosen colour. Finally, the comments need to keep up: the description at the top of the file and the one on `onPostCreate` should both mention that the caller's colour takes precedence over the default.

@@ -2,7 +2,8 @@
  * Shows FileFilterMenuFragment full screen over a transparent background, with no action bar and
  * no swipe-back. launch puts the caller's mode, sort order, ascending flag, type, hide-mode flag,
  * folder-on-top flag and the caller's event tag into intent extras. onCreate reads them back by
- * the same keys to build the fragment.
+ * the same keys to build the fragment. A caller may also name a status bar colour, which
+ * onPostCreate then uses in place of the default one.
  */
 package com.main.disk.file.file.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.main.common.utils.CommonUtils;
@@ -34,6 +36,11 @@
     public static final String ORDER = "order";
     public static final String ASC = "asc";
     public static final String IS_FOLDER_TOP = "is_folder_top";
+    /**
+     * Optional colour extra, read by onPostCreate. It is left out when the caller names no colour:
+     * every int is a valid colour (-1 is white, 0 is transparent), so none can mean "not set".
+     */
+    public static final String STATUS_BAR_COLOR = "status_bar_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,13 @@
     }
 
     /**
-     * 动态设置状态栏的颜色
+     * 动态设置状态栏的颜色，优先使用调用方传入的颜色，否则使用默认颜色
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setStatusBarTintColor(getResources().getColor(R.color.status_back_color));
+        int defaultColor = getResources().getColor(R.color.status_back_color);
+        setStatusBarTintColor(getIntent().getIntExtra(STATUS_BAR_COLOR, defaultColor));
 
     }
 
@@ -81,12 +89,45 @@
     }
 
     /**
+     * Opens the filter menu with the default status bar colour.
+     *
      * @param currentMode current mode
      * @param curType     current type
      * @param context     request context
      */
     public static void launch(Context context, String currentMode, String order, int asc,
                               String curType, boolean ishodeMode, boolean is_folder_top) {
+        context.startActivity(createIntent(context, currentMode, order, asc, curType, ishodeMode,
+                is_folder_top));
+    }
+
+    /**
+     * Opens the filter menu with the status bar colour of the calling screen, so that the bar does
+     * not change colour while the menu is shown over it.
+     *
+     * @param context        request context
+     * @param currentMode    current mode
+     * @param order          current sort order
+     * @param asc            current ascending flag
+     * @param curType        current type
+     * @param ishodeMode     whether hide mode is on
+     * @param is_folder_top  whether folders are kept on top
+     * @param statusBarColor resolved colour value, not a resource id; any value is accepted
+     */
+    public static void launch(Context context, String currentMode, String order, int asc,
+                              String curType, boolean ishodeMode, boolean is_folder_top,
+                              @ColorInt int statusBarColor) {
+        Intent intent = createIntent(context, currentMode, order, asc, curType, ishodeMode,
+                is_folder_top);
+        intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both forms of launch share.
+     */
+    private static Intent createIntent(Context context, String currentMode, String order, int asc,
+                                       String curType, boolean ishodeMode, boolean is_folder_top) {
         Intent intent = new Intent(context, FileFilterActivity.class);
         intent.putExtra(CURRENTMODE, currentMode);
         intent.putExtra(ORDER, order);
@@ -98,6 +139,6 @@
         // The event tag comes from the launching context and is passed through unchanged to the
         // fragment.
         intent.putExtra(EVENT_TAG, FragmentUtils.getEventTag(context));
-        context.startActivity(intent);
+        return intent;
     }
 }
